An area list can only be read out of a binary buffer today, never written back in the same layout. Code that builds a list of areas or walls through the setters has no way to turn it into bytes. The map head id and clean plan id can neither be read nor set, so a list built by hand always carries zero for both.

Wanted:
- Encode an area list into exactly the layout the parser reads, so encoding and then parsing gives back the same values.
- Make both ids readable and settable.
- Refuse any list that cannot fit the fixed layout, instead of emitting bytes that would be misread.

The class has two jobs at the moment: it holds a parsed area list, and it parses one from a ByteBuffer. The parser reads a header of three ints (map head id, clean plan id, area count). It then reads that many areas. Each area starts with three ints (id, type, point count). Next come `mCount` pairs of floats. Finally it skips `10 - mCount` further pairs, per the comment "skip the unused point slots (10 per area)". Every area therefore takes a fixed block of 12 + 10 × 8 = 92 bytes whenever its count is between 0 and 10. The header takes 12 bytes.

Nothing in the class goes the other way. Lists are in fact built in memory elsewhere in the program: a default-constructed `AreaListInfo` gets `setAreaCount(arrayList.size())` and `setAreaInfoList(arrayList)` for both areas and walls. Such a list can be shown or logged, but it cannot be encoded into the same structure it would have been parsed from. Anyone who wants to send edited areas back, or store them in that layout, has to copy the layout by hand somewhere else. The magic 10 would then live in two places. `mMapHeadId` and `mCleanPlanId` also have no accessors at all. A hand-built list cannot say which map or plan it belongs to. Outside callers cannot read those ids either, except through `toString`.

I want an encoder that mirrors the parser exactly, and that lives in the same class so both stay in step. Concretely:
- `AreaDataInfo` writes id, type and count, then its `mCount` real point pairs, then pads the remaining slots with zero pairs up to the fixed slot count.
- `AreaListInfo` writes the two ids and the area count, then each area in list order.
- A convenience method allocates a buffer of the right size, fills it and flips it, ready to read or send.
- Getters and setters for the two ids round things out, in the same javadoc style as the existing accessors.

The slot count becomes a named constant, `MAX_POINT_COUNT`, next to the header and per-area byte sizes derived from it. The parser's skip loop uses the same constant, so reading and writing cannot drift apart. This is only a rename of the literal. `10 - mCount` and `MAX_POINT_COUNT - mCount` give the same value, so parsing behaves exactly as before. I also correct the comment above that loop so it names the constant instead of the number.

Byte order is a real question. The parser never sets an order; it reads with whatever order the caller's buffer already has. So the encoder must not impose one either. `writeTo(ByteBuffer)` writes with the order of the buffer it is handed. `toByteBuffer(ByteOrder)` takes the order as a parameter and applies it to the freshly allocated buffer. I considered a no-argument version that uses the ByteBuffer default. I rejected it because that silently produces big-endian output. That is right only if the readers on the other side are big-endian too, and the class has no way to know.

The harder part is deciding what the encoder refuses. The parser is lenient in ways the fixed layout cannot honour on the way out. If a parsed area has a count above 10, the parser reads all those pairs and skips nothing, because `empty` is negative and the loop does not run. That area then occupies more than 92 bytes. Writing such an area in the fixed layout would throw every following area out of alignment for any reader that assumes fixed blocks. So the encoder rejects counts outside 0 to `MAX_POINT_COUNT` with an `IllegalStateException`. It also rejects a positive count when `mX` or `mY` is null or shorter than the count. Otherwise it would throw a bare ArrayIndexOutOfBounds or NullPointerException halfway through writing.

At the list level, `mAreaCount` and the list size are two independent fields. Nothing ties them together, because callers set them separately. The parser trusts the count and reads exactly that many areas. If I wrote the count from the field but the areas from the list, any mismatch would produce a stream that decodes wrongly. So a list is writable only when `mAreaCount` equals the list size, treating a null list as size zero. A negative count is rejected as well. Every existing caller sets the count from `arrayList.size()`, so that holds for them.

I do not want partial writes. If validation happened lazily, area by area, a bad third area would leave the first two already in the caller's buffer. The position would have moved and the contents would be half-written. So validation is a separate package-private `checkWritable()` on both classes. The outer one walks every area and calls the inner one, before a single byte is put. After that comes a capacity check against `getByteSize()`. If the capacity is short, it throws `BufferOverflowException`, which mirrors the parser's own `BufferUnderflowException` and is what ByteBuffer itself would throw. `AreaDataInfo.writeTo` does the same two checks on its own, so it is safe to call directly. Inside the list encoder the repeated checks are cheap and always pass.

`toByteBuffer` has to call `checkWritable()` before it allocates. `getByteSize()` is computed from `mAreaCount`, and a negative count would make `ByteBuffer.allocate` throw `IllegalArgumentException` before the real problem is reported. Validating first means the caller sees the same `IllegalStateException` from both entry points.

Here is a worked example: one area with id 7, type 1 and three points (1,2), (3,4), (5,6), in a list with map head id 4 and plan id 2.
- `getByteSize()` gives 12 + 1 × 92 = 104.
- The encoded buffer holds 4, 2, 1, then 7, 1, 3, then the six floats, then seven pairs of 0.0f, for 104 bytes in all.
- Feeding that buffer to the existing parser yields `mMapHeadId` 4, `mCleanPlanId` 2 and `mAreaCount` 1.
- For the area, it reads id 7, type 1 and count 3. The underflow check passes, since 3 is not above 80 / 8 = 10.
- It reads the three pairs and skips the seven padding pairs, ending with zero bytes remaining.

Today the same in-memory list cannot be turned into bytes at all.

A second case is an area with count 0 and null arrays, which is what a default-constructed `AreaDataInfo` looks like. It encodes as 0, 0, 0 followed by ten zero pairs. The parser reads it back with `mX` and `mY` still null, because its `mCount > 0` branch is skipped. An area with count 11 instead makes `writeTo` throw before anything is written. Likewise, a list whose count says 2 while it holds one area throws an `IllegalStateException` naming both numbers.

None of this touches existing behaviour. The parse constructors read the same bytes in the same order. The default constructor, getters, setters and `toString` are unchanged. The new id accessors follow the existing naming pattern. I also add a short javadoc on the list parse constructor that spells out the block layout. Both directions then have one place describing the format, and it is written in terms of the same constants.

A test should do several things:
- Build lists through setters, encode them in both byte orders, parse them back, and compare every field, including the two ids and the float arrays.
- Assert the exact byte size and that the buffer is fully consumed.
- Cover count 0, count exactly `MAX_POINT_COUNT`, a count above it, arrays shorter than the count, and a count-versus-list mismatch.
- For the rejected cases, assert that the target buffer's position has not moved.
- Check that a buffer one byte too small gives `BufferOverflowException`, again with the position unchanged.

@@ -1,8 +1,10 @@
 package com.mivevo.bean;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,6 +12,19 @@
 public class AreaListInfo implements Serializable {
 
     /**
+     * 每个区域固定占用的点位槽数量
+     */
+    public static final int MAX_POINT_COUNT = 10;
+    /**
+     * 头部字节数: 地图号 + 清扫计划Id + 区域数量
+     */
+    private static final int HEADER_BYTE_SIZE = 3 * 4;
+    /**
+     * 单个区域字节数: Id + 类型 + 点数 + 固定点位槽(x, y)
+     */
+    private static final int AREA_BYTE_SIZE = 3 * 4 + MAX_POINT_COUNT * 2 * 4;
+
+    /**
      * 地图号
      */
     int mMapHeadId;
@@ -21,6 +36,42 @@
     List<AreaDataInfo> mAreaInfoList;
 
     public AreaListInfo() {
+    }
+
+    /**
+     * Getter for property 'mapHeadId'.
+     *
+     * @return Value for property 'mapHeadId'.
+     */
+    public int getMapHeadId() {
+        return mMapHeadId;
+    }
+
+    /**
+     * Setter for property 'mMapHeadId'.
+     *
+     * @param mMapHeadId Value to set for property 'mMapHeadId'.
+     */
+    public void setMapHeadId(int mMapHeadId) {
+        this.mMapHeadId = mMapHeadId;
+    }
+
+    /**
+     * Getter for property 'cleanPlanId'.
+     *
+     * @return Value for property 'cleanPlanId'.
+     */
+    public int getCleanPlanId() {
+        return mCleanPlanId;
+    }
+
+    /**
+     * Setter for property 'mCleanPlanId'.
+     *
+     * @param mCleanPlanId Value to set for property 'mCleanPlanId'.
+     */
+    public void setCleanPlanId(int mCleanPlanId) {
+        this.mCleanPlanId = mCleanPlanId;
     }
 
 
@@ -181,6 +232,45 @@
                     ", mX=" + Arrays.toString(mX) +
                     ", mY=" + Arrays.toString(mY) +
                     '}';
+        }
+
+        /**
+         * 按照解析时的固定布局写入区域数据: Id, 类型, 点数, 以及
+         * MAX_POINT_COUNT 个 (x, y) 点位槽, 未使用的槽位补 0.
+         *
+         * @param buffer 目标缓冲区, 字节序由调用方决定
+         * @throws IllegalStateException   点数超出范围或坐标数组与点数不符
+         * @throws BufferOverflowException 缓冲区剩余空间不足
+         */
+        public void writeTo(ByteBuffer buffer) {
+            checkWritable();
+            if (buffer.remaining() < AREA_BYTE_SIZE) {
+                throw new BufferOverflowException();
+            }
+            buffer.putInt(mId);
+            buffer.putInt(mType);
+            buffer.putInt(mCount);
+            for (int i = 0; i < mCount; i++) {
+                buffer.putFloat(mX[i]);
+                buffer.putFloat(mY[i]);
+            }
+            // pad the unused point slots with zeros
+            int empty = MAX_POINT_COUNT - mCount;
+            for (int i = 0; i < empty; i++) {
+                buffer.putFloat(0f);
+                buffer.putFloat(0f);
+            }
+        }
+
+        void checkWritable() {
+            if (mCount < 0 || mCount > MAX_POINT_COUNT) {
+                throw new IllegalStateException("point count out of range: " + mCount);
+            }
+            if (mCount > 0) {
+                if (mX == null || mY == null || mX.length < mCount || mY.length < mCount) {
+                    throw new IllegalStateException("point arrays shorter than count: " + mCount);
+                }
+            }
         }
 
         public AreaDataInfo(ByteBuffer buffer) {
@@ -198,8 +288,8 @@
                     mY[i] = buffer.getFloat();
                 }
             }
-            // skip the unused point slots (10 per area)
-            int empty = 10 - mCount;
+            // skip the unused point slots (MAX_POINT_COUNT per area)
+            int empty = MAX_POINT_COUNT - mCount;
             for (int i = 0; i < empty; i++) {
                 buffer.getFloat();
                 buffer.getFloat();
@@ -207,6 +297,12 @@
         }
     }
 
+    /**
+     * 解析区域列表. 布局: 地图号, 清扫计划Id, 区域数量 (各 4 字节),
+     * 随后为每个区域的固定块 (见 {@link AreaDataInfo#writeTo(ByteBuffer)}).
+     *
+     * @param buffer 源缓冲区, 字节序由调用方决定
+     */
     public AreaListInfo(ByteBuffer buffer) {
         mMapHeadId = buffer.getInt();
         mCleanPlanId = buffer.getInt();
@@ -217,4 +313,58 @@
             mAreaInfoList.add(areaInfo);
         }
     }
+
+    /**
+     * 按照解析时的布局计算编码后的字节数
+     *
+     * @return 头部与全部区域固定块的字节数
+     */
+    public int getByteSize() {
+        return HEADER_BYTE_SIZE + mAreaCount * AREA_BYTE_SIZE;
+    }
+
+    void checkWritable() {
+        int size = mAreaInfoList == null ? 0 : mAreaInfoList.size();
+        if (mAreaCount < 0 || mAreaCount != size) {
+            throw new IllegalStateException("area count " + mAreaCount
+                    + " does not match list size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            mAreaInfoList.get(i).checkWritable();
+        }
+    }
+
+    /**
+     * 按照解析时的布局写入区域列表, 写入前先校验全部数据, 校验失败时不写入任何字节.
+     *
+     * @param buffer 目标缓冲区, 字节序由调用方决定
+     * @throws IllegalStateException   区域数量与列表不符或某个区域无法写入
+     * @throws BufferOverflowException 缓冲区剩余空间不足
+     */
+    public void writeTo(ByteBuffer buffer) {
+        checkWritable();
+        if (buffer.remaining() < getByteSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mMapHeadId);
+        buffer.putInt(mCleanPlanId);
+        buffer.putInt(mAreaCount);
+        for (int i = 0; i < mAreaCount; i++) {
+            mAreaInfoList.get(i).writeTo(buffer);
+        }
+    }
+
+    /**
+     * 编码为新的缓冲区, 返回时已 flip, 可直接读取.
+     *
+     * @param order 字节序
+     * @return 编码后的缓冲区
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        checkWritable();
+        ByteBuffer buffer = ByteBuffer.allocate(getByteSize()).order(order);
+        writeTo(buffer);
+        buffer.flip();
+        return buffer;
+    }
 }
